The servers list can be told which position is active, but that row looks like every other one, so users cannot see which server they are on. Show the active server's name in bold. Until a position is set, no row should stand out.

setActivePostion stores its argument in mActivePosition, yet the row binding passes item.getName() straight to holder.name whatever that field holds. The adapter already has the information it needs and simply does not show it. The field also has no initial value, so it starts at 0, which is a real row. If I only compared positions while binding, a fresh adapter would emphasise the first server before anyone had chosen one. It therefore has to start at -1, which no row has.

For the emphasis I use a bold StyleSpan on the name text instead of changing the TextView's typeface. Holders are kept in the row tag and reused, so a typeface change would have to be undone on each inactive row, and that means knowing what the layout originally set. A span belongs to the text, and binding always sets the name, so a recycled row loses the bold as soon as it receives a plain name. Setting an activated state on the row would show nothing unless the layout's drawables respond to it, which would still have to be checked.

Take two servers, web-1 at position 0 and db-1 at position 1. After setActivePostion(1), both names are plain today; with the change db-1 is bold and web-1 stays plain. With no call at all, both remain plain, because neither 0 nor 1 equals -1. A null name cannot be wrapped in a SpannableString, so it keeps going directly to setText even on the active row.

The setter still only stores the number, so a caller has to trigger the redraw, and I document that there along with how to clear the mark. The adapter is built from an activity, a list and an inflater, and that construction is unaffected. A test should cover the untouched default, the active row, a row recycled from active to inactive, and a null name at the active position.

@@ -8,6 +8,10 @@
 package com.newrelic.rpm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
     private List<CoreListItem> mItems;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
-    private int mActivePosition;
+    // -1 matches no row, so nothing is marked until a position is set.
+    private int mActivePosition = -1;
     private boolean isSortedAlphabetical;
     private String fullestDiskString;
     private String ramString;
@@ -60,6 +65,10 @@
         ramString = context.getString(R.string.ram);
     }
 
+    /**
+     * Sets the row whose name is shown in bold; -1 marks none. Only stores the position, so the
+     * caller must trigger the redraw.
+     */
     public void setActivePostion(int position) {
         mActivePosition = position;
     }
@@ -102,7 +111,15 @@
             convertView.setTag(holder);
         }
 
-        holder.name.setText(item.getName());
+        CharSequence name = item.getName();
+        if (position == mActivePosition && name != null) {
+            // The bold lives in the text, so a recycled row drops it with its next name.
+            SpannableString activeName = new SpannableString(name);
+            activeName.setSpan(new StyleSpan(Typeface.BOLD), 0, activeName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = activeName;
+        }
+        holder.name.setText(name);
         int stoplightColor = getStoplightColor(item.getHealthStatusString());
         holder.stoplight.setBackgroundColor(stoplightColor);
 
